Tapping the apply button can crash while turning the typed text into a sticker. The code decides whether the text field needs measuring by looking at its measured height. It then sizes the bitmap from the field's laid-out width and height. A field that has been measured but not yet laid out, or laid out with a zero size, makes bitmap creation fail. The snapshot should work in every such state.

The listener renders `textInput` into a bitmap in one of two ways. The branch is chosen by `view.getMeasuredHeight() <= 0`. If that holds, the view is measured with UNSPECIFIED specs, laid out at (0,0) and drawn at its measured size. Otherwise `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` is called directly. The comment above that call already says it throws when either size is 0 and relies on the view having been laid out. The guard does not check for that. A positive measured height only proves that a measure pass ran. It says nothing about `getWidth()` or `getHeight()`, which are only set by `layout`. On Android, measure and layout are separate passes, so there is a window where a view has measured values but zero bounds.

Take a view that has been measured to a height of 120 but not yet laid out. Today the guard is false, so the else branch calls `createBitmap(0, 0, ARGB_8888)`, which throws IllegalArgumentException, and the tap crashes the activity. With the new condition, the zero width or height sends it down the measuring path. It gets its natural content size and is laid out at (0,0) with that size, and the bitmap is created with those positive dimensions. A view that is already laid out, say 600 by 120, is drawn at 600 by 120 as before, and its existing bounds are re-applied as before.

One option is to keep the measured-height check and add a second check in the else branch that falls back to measuring. That duplicates the measuring code and leaves two nearly identical draw sequences. Instead I base the decision on the values `createBitmap` actually uses: `getWidth()` and `getHeight()`. I pick the width and height once, replacing them with the measured values when either is not positive. Then I create the bitmap, wrap it in a Canvas and draw the view in one shared place. The snapshot semantics stay the same, the layout at (0,0) for the unmeasured case stays, and the `view.layout(getLeft(), getTop(), getRight(), getBottom())` call for the laid-out case stays in its branch. Only the condition and the sharing of the creation code change. The two comments are merged into one that states the real precondition.

The text is known to be non-empty when this code runs, because the empty check above still sends that case to the toast branch instead. So a UNSPECIFIED measure of the field should give a positive width and height, since even a single space plus padding has extent. I do not add a further fallback for a zero measured size. The old measuring branch made the same assumption, and nothing here changes it.

A test should pin down three cases. A `textInput` that has been measured but not laid out must produce a sticker instead of throwing. A laid-out field must produce a bitmap whose width and height equal its current `getWidth()` and `getHeight()`. A field with no measure or layout at all must still produce a bitmap of its measured size. In every case `addSticker` must be called once and `editDialog` dismissed.

@@ -42,24 +42,24 @@
             Resources res = activity.getResources();
             View view = activity.textInput;
             Bitmap bitmap;
-            // A view that has not been measured reports height 0. It is then measured with
-            // UNSPECIFIED specs so that it takes the natural size of its content.
-            if (view.getMeasuredHeight() <= 0) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // createBitmap throws if either size is 0. A view that has not been laid out yet
+            // reports width or height 0, even when it has already been measured, so it is then
+            // measured with UNSPECIFIED specs so that it takes the natural size of its content.
+            if (width <= 0 || height <= 0) {
                 view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
+                width = view.getMeasuredWidth();
+                height = view.getMeasuredHeight();
                 // Laying the view out at (0,0) gives it bounds, so draw fills the whole bitmap.
-                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                view.draw(canvas);
+                view.layout(0, 0, width, height);
             } else {
-                // createBitmap throws if getWidth or getHeight is 0, so this branch needs a view
-                // that has already been laid out.
-                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
                 view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                view.draw(canvas);
             }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
             BitmapDrawable finalBitmap = new BitmapDrawable(res, bitmap);
             // The sticker holds a snapshot, so later edits to textInput do not change it.
             activity.frameStickerImage.addSticker(new DrawableTransformItem(finalBitmap));
